Group-destroy notices can end up naming the device as the literal text "null". This happens when the packet carries no usable label and the local contact has no name either. The same happens for notices already saved with an empty name. In that case the card and the conversation summary read badly. If the name entry is missing entirely, the card vanishes and the summary has no text. Instead, the notice should fall back to the device id and then to the device's address, so the user can still tell which device went away.

Today parseMessages picks the name it stores as didName in two steps. If the packet's label is non-null, not blank and not the text "null", it uses the label. Otherwise it uses getContact(JidUtils.toBareJid(from)).deviceName with no further check. Whatever comes back goes straight into JSONStringer.value. When the contact exists but has no name, a null is stored. A blank contact name is stored as blank, and a contact name that is literally "null" is stored as "null".

At render time describeGroupDestroy reads that entry with jsonObject.getString("didName"). In the org.json used on Android, getString on a stored JSON null gives back the text "null", so the sentence built from groupDestroyRooter or groupDestroyDevice shows "null" where the device name should be. If the key is absent, getString throws a JSONException. buildCard catches it and returns null, so the card is dropped. toSummary catches it too and returns a Notification2 whose lastChatBody was never set. The stored JSON always carries did and jid next to didName, so something readable is usually available, but nothing uses it for display.

I want one rule for what counts as a usable name and I want to use it in both places. A string is usable when it is non-null, not blank after trim, and not equal to "null". That is exactly the test parseMessages already applies to the packet label, so I lift it into a small private isUsableName. A companion firstUsableName returns the first usable candidate out of a list, or null if none qualifies. The order of preference then reads as one call.

In parseMessages the label still wins when it is usable, so every packet that is named correctly today stores exactly the same didName. Only when the label fails do we consult, in order, the contact's current name, the did and the bare jid. I keep the contact lookup lazy behind the isUsableName(didName) test. That way getContact is called only in the cases where it is called today. A helper currentContactName wraps the lookup. It skips an unusable jid and treats a missing contact as "no name" instead of dereferencing it. Today a missing contact at that point would end in a NullPointerException out of parseMessages. With the change, the notice falls through to did or jid. That is the point of the task, not a side effect.

For rendering I considered asking the contact list again, but onHandled has just run DeviceDataCleaner.removeDevice for this jid, so a fresh lookup would most likely find nothing useful. It would also add a dependency on how getContact behaves for unknown devices, which still has to be checked. So describeGroupDestroy falls back only to what the stored JSON holds: did first, then jid. Both are read with optString(key, null). On Android that gives null for a missing key and "null" for a stored JSON null, and isUsableName rejects both.

When neither did nor jid is usable, I deliberately keep today's behaviour by calling jsonObject.getString("didName"). A missing key still throws as before, and a stored value is shown as it is. That way no notice that renders today changes unless a better name actually exists. I also avoid inventing a placeholder string that would need a new resource.

I also thought about fixing this only at render time and leaving parseMessages alone. That would leave the stored didName as null for new notices and push every reader of the stored data through the fallback. Storing a good name up front keeps the saved JSON meaningful. The render fallback is still needed for items already saved with a null or blank name, so both halves are worth having.

The stored format does not change: the same six keys nid, jid, did, didName, iden and dt, with the same types. The only difference is which string ends up in didName when the label is unusable, and the keys remain the contract the header comment describes. onHandled reads only did and jid, so it is unaffected. buildCard and toSummary keep their try/catch shape. They simply stop failing or showing "null" in the cases the fallback covers.

Here is an example with today's lines. Take a packet whose label is "null", a contact whose deviceName is null, did "ab12", dt "4", and a device identity. The stored entry is "didName":null. describeGroupDestroy takes the non-rooter branch, matches dt 4 to the ne200 text, and formats groupDestroyDevice with that text and "null". With the new lines, the label fails isUsableName and currentContactName yields null, so firstUsableName returns "ab12". That is stored as didName, and the sentence is formatted with the ne200 text and "ab12".

A second example is an item already saved as {"nid":"n1","jid":"x@host","did":"","didName":" ","iden":"rooter","dt":"6"}. Today groupDestroyRooter is formatted with a single space as the name. With the new lines the blank didName and the empty did are both rejected, so the rooter sentence names "x@host".

One edge case: when the label, the contact name, did and jid are all unusable, parseMessages now stores null. Today it may have stored the blank contact name. At render time that comes out as "null" either way, through the final getString. In practice the bare jid taken from the sender is not empty, so I do not expect this to happen.

A test should pin down four cases. First, a usable label is stored unchanged and the contact is never looked up. Second, a "null" or blank label with a named contact stores the contact's name. Third, a nameless or missing contact stores did, and with an empty did stores jid. Fourth, describeGroupDestroy on JSON with didName null, blank, or absent picks did and then jid. The fourth case should also check that a JSON carrying no usable name and no didName key still throws a JSONException.

The header comment and the javadoc of describeGroupDestroy describe the name handling, so both get a sentence about the fallback order. The inline comment under the name computation, which currently claims a blank label always stores the contact's deviceName, becomes incomplete and needs rewording.

@@ -4,7 +4,9 @@
  * reads the stored jid back and clears that device's local state: it sets its switch state,
  * notifies listeners of the deletion and removes its data. buildCard and toSummary both render the
  * same sentence through describeGroupDestroy, so the keys nid, jid, did, didName, iden and dt are
- * the contract between all four methods.
+ * the contract between all four methods. When no readable name is known, both storing and
+ * rendering fall back to the did and then to the jid, so a notice never names the device "null"
+ * while either of them is usable.
  */
 package com.sn.vhome.model.message;
 
@@ -70,11 +72,13 @@
         // The bare sender JID is stored as jid, and onHandled uses it to decide which device to
         // clear.
         String jid = JidUtils.toBareJid(from);
-        // fall back to the contact's name when the packet carries no usable name
-        String name = didName != null && didName.trim().length() != 0 && !didName.equals("null")
-                ? didName : getContact(JidUtils.toBareJid(from)).deviceName;
+        // Prefer the packet's label, then the contact's current name, then the device id and
+        // finally the bare jid. The contact is only looked up when the label is unusable.
+        String name = isUsableName(didName) ? didName
+                : firstUsableName(currentContactName(jid), did, jid);
         // For example, a label of "  " or the text "null" stores the contact's deviceName as
-        // didName instead.
+        // didName instead, and a contact without a usable name stores the did, or the jid when
+        // the did is empty too.
         item.iconUrl = new JSONStringer().object().key("nid").value(nid).key("jid").value(jid).key("did").value(did)
                 .key("didName").value(name).key("iden").value(identity.toString()).key("dt").value(deviceType)
                 .endObject().toString();
@@ -196,6 +200,9 @@
      * name. dt 6 and 4 are checked before the DeviceCapabilityUtils tests, and an unmatched or
      * missing dt falls back to gw. For example, dt "4" with didName Hall formats
      * groupDestroyDevice with the ne200 text and Hall.
+     * A didName that is missing, null, blank or the text "null" is replaced by the stored did, or
+     * by the stored jid when the did is not usable either. Only when neither is usable does the
+     * stored didName stay as it is, and a missing didName then still throws.
      */
     private String describeGroupDestroy(JSONObject jsonObject) throws JSONException
     {
@@ -210,7 +217,19 @@
         {
             identity = jsonObject.getString("iden");
         }
-        String operationObject = jsonObject.getString("didName");
+        String operationObject = jsonObject.optString("didName", null);
+        if (!isUsableName(operationObject))
+        {
+            String jid = jsonObject.optString("jid", null);
+            String fallback = firstUsableName(jsonObject.optString("did", null), jid);
+            if (fallback == null)
+            {
+                // Nothing readable is stored at all: keep failing on a missing didName and show
+                // a stored value as it is.
+                fallback = jsonObject.getString("didName");
+            }
+            operationObject = fallback;
+        }
         if (identity.equals(GrantIdentity.rooter.toString()))
         {
             summary = String.format(context.getString(R.string.groupDestroyRooter), operationObject);
@@ -247,4 +266,42 @@
         }
         return summary;
     }
+
+    /**
+     * A name is usable when it is not null, not blank and not the text "null", the same test the
+     * packet's label has always been held to.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() != 0 && !name.equals("null");
+    }
+
+    /**
+     * Returns the first usable candidate in the given order, or null when none of them is usable.
+     */
+    private static String firstUsableName(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (isUsableName(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the local contacts hold for the given jid, or null when the jid is not
+     * usable or no contact is found for it.
+     */
+    private String currentContactName(String jid)
+    {
+        if (!isUsableName(jid))
+        {
+            return null;
+        }
+        Device2 contact = getContact(jid);
+        return contact != null ? contact.deviceName : null;
+    }
 }
